When completing imported flight records, the drop-down for the flight rules offers only real rules. A record that has none yet opens with the first rule preselected, as if that were its value, and leaving the cell can store a rule nobody chose. Once a rule is set, there is no way back to "none". In a flight log a wrong rule is worse than a missing one. The drop-down should start with an entry "-" that stands for no flight rules, is preselected for records without any, and clears the value when chosen. The real rules follow in their present order.

The combo is filled straight from names, and names is mapped from items, which is FlightRules.values() as a list. So the choice contains the rules and nothing else. getValue has a branch for a record whose getFlightRules returns null, which means the missing value is a state this code already expects. It has no entry to show for that state, though, so it returns 0, and 0 is the position of the first real rule. The comment in that branch admits as much: the record shows the first entry until the user changes it.

That is more than a cosmetic matter. A JFace combo cell editor normally applies its current selection when it loses focus, whether or not the user picked something. For a record without rules that selection is 0, setValue turns it into items.get(0), and setFlightRules stores it. A user who merely clicks into the cell and moves on has then probably given the flight a rule. The opposite direction is missing altogether: setValue always fetches an element of items, and none of the entries stands for nothing, so a rule set by mistake can only be swapped for another one.

The need is therefore a combo entry that means "no flight rules" and works in both directions. I put it at the top, because an unset record opens at index 0 today and can go on doing so, only now on an entry that tells the truth. Putting it at the end would leave the rule indexes alone, but its own index would then depend on the number of rules, and the neutral choice would be the hardest one to find.

I considered inserting a null into items and a matching label into names, which would keep the one-to-one index relation. I decide against it. Both lists describe the rules that exist, and any code that walks them would suddenly meet a null or a name that belongs to no rule. Keeping them as they are and assembling the combo entries separately confines the new entry to the editor. Another route would be to return -1 for an unset record so that the combo shows no selection. That still offers no way to clear a rule, and on leaving the cell setValue could receive -1, for which items.get throws.

The price of a separate entry list is a shift between combo positions and list positions. The first rule sits at 0 in items but at 1 in the combo. I give this shift a name, RULES_OFFSET, next to NO_RULES_INDEX and NO_RULES_ENTRY, and use it in all three places that care: building the entries, computing the preselection and reading back the choice. If reading back the choice forgot it, every rule picked except the last would slide by one without any error, so a shared constant is worth more here than a bare 1.

Take a record without flight rules. Today getValue gives 0, the combo shows the first rule's name, and if that selection is applied the record holds items.get(0). Afterwards getValue still gives 0, but the combo shows "-", and applying it passes null to setFlightRules, so the record stays as it was. Now take a record with the third rule. Today getValue gives 2 and setValue reads items.get(2). Afterwards getValue gives 3, the combo shows the same name, and setValue reads items.get(3 - 1), which is again the third rule.

The ends of the range deserve a look. The last rule sits at names.size() in the combo, and taking the offset off again gives names.size() - 1, the last valid position in items. The combo remains read-only, so no free text can turn up that has no index. The label is a plain dash rather than a word, which needs no translation and is easier to recognise in an open list than a blank line.

Two things outside this class have to be checked. setFlightRules must accept null; that is likely, since getFlightRules is already expected to return it, but a setter that rejects null would break the clearing. updateState is called after the assignment as before, and it will now also run after a rule has been taken away. It presumably judges whether the records are complete, and it should fall back to incomplete in that case, just as it would for a record that never had a rule. The column's own label provider probably copes as well, because records without rules can be in the table from the start.

The surrounding wiring needs no change. The completer composite creates this editing support with itself and the records viewer, and the constructor keeps that signature. The constructor comment does need rewording, because it says that a combo index selects the matching rule, which stops being true; what remains true is that items and names share their indexes with each other. The comment in setValue about indexes into items has to change for the same reason.

A test should pin down the round trip. For every rule, feeding the result of getValue back into setValue must leave that same rule on the record. For a record without rules the same round trip must leave null. Beyond that, choosing index 0 on a record with a rule must clear it, index 1 must store the first rule, and the combo must hold one entry more than there are rules, with "-" in front and the names behind it in the order of FlightRules.values().

@@ -16,9 +16,19 @@
 /**
  * Stellt den ComboBox-Editor für die FlightRules dar.
  *
- *
+ * Der erste Eintrag der ComboBox steht für "keine FlightRules", danach folgen die FlightRules in
+ * der Reihenfolge von FlightRules.values().
  */
 class FlightRulesEditingSupport extends StringEditingSupport {
+
+  /** Der Text des Eintrags, der für "keine FlightRules" steht. */
+  private static final String NO_RULES_ENTRY = "-";
+
+  /** Der Index des Eintrags, der für "keine FlightRules" steht. */
+  private static final int NO_RULES_INDEX = 0;
+
+  /** Der Index des Eintrags, ab dem die FlightRules in der ComboBox stehen. */
+  private static final int RULES_OFFSET = NO_RULES_INDEX + 1;
 
   /** Der Seitenverweis. */
   protected final FlightTimeLoggerRecordsCompleterComposite flightTimeLoggerRecordsCompleterComposite;
@@ -43,8 +53,9 @@
     this.flightTimeLoggerRecordsCompleterComposite = flightTimeLoggerRecordsCompleterComposite;
     this.tableViewer = viewer;
 
-    // items and names share the order of FlightRules.values(), so a combo index selects the
-    // matching rule.
+    // items and names share the order of FlightRules.values(), so the same index selects a rule
+    // and its name. In the combo both are shifted by RULES_OFFSET, because the entry for "no
+    // flight rules" comes first.
     items = Arrays.asList(FlightRules.values());
     names = items.stream().map(FlightRules::getName).collect(Collectors.toList());
   } // Constructor
@@ -58,9 +69,24 @@
   @Override
   protected CellEditor getCellEditor(Object element) {
     return new ComboBoxCellEditor(this.tableViewer.getTable(),
-                                  names.toArray(new String[0]),
+                                  createComboEntries(),
                                   SWT.READ_ONLY);
   } // getCellEditor
+
+  /**
+   * Stellt die Einträge der ComboBox zusammen: zuerst der Eintrag für "keine FlightRules", danach
+   * die Namen der FlightRules.
+   *
+   * @return die Einträge der ComboBox.
+   */
+  private String[] createComboEntries() {
+    String[] entries = new String[RULES_OFFSET + names.size()];
+    entries[NO_RULES_INDEX] = NO_RULES_ENTRY;
+    for(int i = 0; i < names.size(); i++) {
+      entries[RULES_OFFSET + i] = names.get(i);
+    }
+    return entries;
+  } // createComboEntries
 
   /**
    * Wird von JFace gefragt, ob wir editierbar sind.
@@ -86,12 +112,13 @@
     FlightTimeLoggerRecord r = (FlightTimeLoggerRecord) element;
     FlightRules rule = r.getFlightRules();
     if(rule == null) {
-      // A record without flight rules shows the first entry until the user changes it.
-      return Integer.valueOf(0);
+      // A record without flight rules shows the entry for "no flight rules", so leaving the cell
+      // unchanged does not assign a rule.
+      return Integer.valueOf(NO_RULES_INDEX);
     }
     // The lookup uses getName, the same value names was built from, so a known rule always gets a
     // valid index.
-    return Integer.valueOf(names.indexOf(rule.getName()));
+    return Integer.valueOf(RULES_OFFSET + names.indexOf(rule.getName()));
   } // getValue
 
   /**
@@ -105,8 +132,12 @@
   protected void setValue(Object element, Object userInputValue) {
     FlightTimeLoggerRecord r = (FlightTimeLoggerRecord) element;
     Integer index = (Integer) userInputValue;
-    // The read-only combo only yields indexes into items.
-    FlightRules rule = items.get(index.intValue());
+    // The read-only combo only yields indexes of its own entries. The entry for "no flight rules"
+    // clears the value, all others select a rule from items.
+    FlightRules rule = null;
+    if(index.intValue() != NO_RULES_INDEX) {
+      rule = items.get(index.intValue() - RULES_OFFSET);
+    }
     r.setFlightRules(rule);
     flightTimeLoggerRecordsCompleterComposite.updateState();
     // Tabelle neu einlesen
